A prescription turned into JSON with Jackson does not use the same keys as one turned into JSON with Gson. Gson writes and reads "CapturedAt", "Doctor", "DetailList" and so on. Jackson uses the plain field names instead, so it writes "capturedAt", "doctor" and "detailList". When the two libraries meet, data is lost: a server payload read through Jackson drops every prescription field, and Jackson output read by Gson comes back empty. Both libraries should use the capitalised keys. JSON that Jackson has already written in the lower-case form must still load.

The class has two sets of serialisation metadata. Each field has a Gson @SerializedName with a capitalised key: "CapturedAt", "CapturedFrom", "Chamber", "Department", "DetailList", "Doctor", "Image", "Institute", "Latitude", "Longitude", "Market", "PrescriptionType" and "User". At class level there are two Jackson annotations. @JsonInclude drops nulls, and @JsonPropertyOrder lists "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy" and "LastTimestamp". Those capitalised names in the order list suggest that the base class, ApproveWithForwardDTO, probably already gives Jackson its capitalised keys. The fields declared here, however, have nothing Jackson reads for naming. Jackson ignores @SerializedName, so it falls back to the bean names taken from the getters and setters.

The result is that Jackson writes a prescription with capitalised base keys followed by "capturedAt", "capturedFrom", "chamber", "department", "detailList" and so on. Gson writes "CapturedAt", "CapturedFrom", "Chamber" and so on. These are two different wire shapes for one object. The header comment even states the split as if it were intended, saying that Gson uses the @SerializedName keys, but nothing gives Jackson the same keys. I treat this as a bug rather than a design choice. Taken together, the base-class order list and the Gson keys show that the capitalised form is what the server speaks.

A concrete case shows the effect. Take a prescription with capturedAt set to "2024-01-01 10:00" and latitude set to 23.7. Today Jackson produces {"capturedAt":"2024-01-01 10:00","latitude":23.7,...}, alongside whatever capitalised base keys the parent contributes. If Gson reads that text, it looks for "CapturedAt" and "Latitude", finds neither, and leaves both fields null. In the other direction, a server payload such as {"CapturedAt":"2024-01-01 10:00","Latitude":23.7} read through Jackson either fails on unknown properties, which is Jackson's default, or silently drops both values if the mapper is set to ignore unknowns. The header comment says the class leaves that choice to the mapper. After the fix, Jackson writes {"CapturedAt":"2024-01-01 10:00","Latitude":23.7,...} and reads the server payload into both fields.

The fix is to give every field declared here a Jackson @JsonProperty with exactly the key its @SerializedName already has. Jackson treats the field, the getter and the setter as one logical property. An explicit name on the field therefore renames the whole property for both writing and reading. I do not need to touch any of the thirteen getter or setter pairs.

Other spots in the code could carry the fix. One is to put @JsonProperty on the getters and setters instead of the fields. That would double the annotations for no gain and would split the naming of each property across two places. Another is to set a PascalCase naming strategy on the class or on the mapper. A class-level @JsonNaming would happen to produce the right keys today. But it would silently derive every future field's key from its Java name, and it would not stay tied to the explicit @SerializedName values that already exist. A mapper-wide setting would reach far beyond this class. Keeping the Jackson name beside the Gson name on each field makes any disagreement between the two obvious in review.

Earlier Jackson output is the main compatibility worry. If anything has stored prescriptions written by Jackson, that text uses "capturedAt" and the other lower-case keys. Renaming the properties alone would make those documents fail to load, or lose their values if unknowns are ignored. To avoid that, each field also gets @JsonAlias with its old lower-case name. Jackson accepts aliases only when reading, so output uses the capitalised keys while input accepts both forms. Gson is unaffected by either annotation, so its behaviour stays exactly as it is today.

Both JsonProperty and JsonAlias come from com.fasterxml.jackson.annotation, the same package as the JsonInclude and JsonPropertyOrder annotations the file already imports. That means no new dependency. The two imports go in alphabetical order next to the existing ones.

I am leaving @JsonPropertyOrder as it is. Adding the prescription keys to that list would change the order of the output, and nothing in the task asks for that. Jackson places listed properties first and then the rest. Renaming the rest does not change where they fall. @JsonInclude NON_NULL also still applies per property, so a null latitude stays absent from the output rather than appearing under a new key.

Nested objects are out of scope. Chamber, Department, Doctor, Institute, Market, PrescriptionType, User and every PrescriptionDetailDTO in the list are separate DTOs, and their own keys are governed by their own classes. This change only ensures that the wrapping keys under which those objects appear are the capitalised ones. If any of those classes has the same gap, it needs its own fix.

Callers in Java are untouched. PrescriptionManageFragment builds a DTO with setCapturedAt, setDoctor, setChamber, setDepartment, setCapturedFrom, setImage and setDetailList. It reads the DTO back through getChamber, getDepartment, getCapturedFrom, getPrescriptionType, getImage, getDetailList, getLatitude and getLongitude. The adapter, the bindings and the save presenter likewise use only getters, setters and the no-argument constructor. None of those signatures changes, so every call compiles and returns the same value as before.

The existing field comments stay true. The capture fields are still unchecked strings, the detail list is still held by reference with null kept apart from empty, and the coordinates are still unchecked Doubles that stay null when missing. The header comment does become incomplete, because it mentions only Gson as using the capitalised keys. I will rewrite that sentence to say both libraries share the keys and that Jackson still reads the older lower-case names. The remark about ignoreUnknown stays, since that part is unchanged.

One edge case is a document that carries both spellings, such as "CapturedAt" and "capturedAt" together. Jackson would assign both to the same property, and whichever comes later in the text wins. That is acceptable, because no writer has ever produced both at once. Another edge case is a key that matches neither spelling, such as "captured_at". That stays unknown exactly as before, so the mapper's own setting still decides what happens.

A test should round-trip a fully populated prescription through Jackson and assert that the output contains "CapturedAt", "CapturedFrom", "Chamber", "Department", "DetailList", "Doctor", "Image", "Institute", "Latitude", "Longitude", "Market", "PrescriptionType" and "User", and none of the lower-case forms. A second test should write the DTO with Gson, read the result with Jackson, and compare field by field, then do the reverse. A third test should feed Jackson a legacy document such as {"capturedAt":"2024-01-01 10:00","latitude":23.7} and check that both fields come through. A last check should confirm that a null latitude is still omitted from Jackson output.

All the work sits in the class header comment, the import block and the run of field declarations. The fields form one continuous block broken only by the existing explanatory comments, so I will annotate them in a single pass over that block.

@@ -2,13 +2,16 @@
  * Describes one captured prescription. It holds capture time and source strings, an image string,
  * latitude and longitude, and the doctor, chamber, institute, department, market, user and
  * prescription type it belongs to, plus a list of detail lines. It extends ApproveWithForwardDTO
- * and adds plain fields with getters and setters and no logic. Gson uses the @SerializedName keys
- * and Jackson omits nulls; no ignoreUnknown is set, so unknown keys fall to the mapper's own
- * setting.
+ * and adds plain fields with getters and setters and no logic. Gson and Jackson share the same
+ * capitalised keys (@SerializedName for Gson, @JsonProperty for Jackson); Jackson still reads the
+ * older lower-case keys through @JsonAlias and omits nulls; no ignoreUnknown is set, so unknown
+ * keys fall to the mapper's own setting.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,34 +24,60 @@
 
     // Both capture fields are plain strings with no format imposed or checked here.
     @SerializedName("CapturedAt")
+    @JsonProperty("CapturedAt")
+    @JsonAlias("capturedAt")
     private String capturedAt;
     @SerializedName("CapturedFrom")
+    @JsonProperty("CapturedFrom")
+    @JsonAlias("capturedFrom")
     private String capturedFrom;
     @SerializedName("Chamber")
+    @JsonProperty("Chamber")
+    @JsonAlias("chamber")
     private ChamberDTO chamber;
     @SerializedName("Department")
+    @JsonProperty("Department")
+    @JsonAlias("department")
     private InstituteDepartmentDTO department;
     // Stored and returned by reference, so changes to the returned list show up in this
     // prescription; null and an empty list stay distinct.
     @SerializedName("DetailList")
+    @JsonProperty("DetailList")
+    @JsonAlias("detailList")
     private List<PrescriptionDetailDTO> detailList;
     @SerializedName("Doctor")
+    @JsonProperty("Doctor")
+    @JsonAlias("doctor")
     private DoctorDTO doctor;
     @SerializedName("Image")
+    @JsonProperty("Image")
+    @JsonAlias("image")
     private String image;
     @SerializedName("Institute")
+    @JsonProperty("Institute")
+    @JsonAlias("institute")
     private InstituteDTO institute;
     // The coordinates are unchecked Doubles: no range test is made, and a missing one stays null
     // rather than becoming 0.0.
     @SerializedName("Latitude")
+    @JsonProperty("Latitude")
+    @JsonAlias("latitude")
     private Double latitude;
     @SerializedName("Longitude")
+    @JsonProperty("Longitude")
+    @JsonAlias("longitude")
     private Double longitude;
     @SerializedName("Market")
+    @JsonProperty("Market")
+    @JsonAlias("market")
     private MarketDTO market;
     @SerializedName("PrescriptionType")
+    @JsonProperty("PrescriptionType")
+    @JsonAlias("prescriptionType")
     private PrescriptionTypeDTO prescriptionType;
     @SerializedName("User")
+    @JsonProperty("User")
+    @JsonAlias("user")
     private UserDTO user;
 
     public String getCapturedAt() {
